The diamond exchange history can only be asked for with both a start day and an end day. If either is null or empty, the code still glues a time onto it and parses the result, so a half-open or unbounded search sends an odd timestamp or fails, depending on how the date parser treats bad input. The income list already leaves out empty dates. The exchange history should do the same: leave out an empty bound so the range is open on that side. Requests with both days given must stay exactly as they are.

Today getDiamondExchangeList takes two day strings, appends " 00:00:00" to the start and " 23:59:59" to the end, and parses each with DateUtil.parseToMillis using the pattern "yyyy-MM-dd HH:mm:ss". Appending "" turns the parsed value into a string, which then goes into the map under startTime and endTime. Nothing checks whether the day strings hold anything before that happens.

Both bounds are always required. A screen that wants "everything up to this day", "everything since this day" or the whole history has no way to ask for it. An empty start day becomes " 00:00:00" and a null one becomes "null 00:00:00". Neither matches the pattern. What the request then carries depends on how DateUtil handles a failed parse, probably some fallback value or a thrown exception. Either way the server never gets an open range.

income_list, a few methods further down, already handles this. It checks each date with TextUtils.isEmpty and leaves the key out when the date is empty. So the file already has a convention for optional date bounds, and the exchange list is the method that does not follow it. The fix is to bring getDiamondExchangeList in line: a null or empty day means that bound is not sent.

I considered adding a second overload with no date parameters for "whole history". It covers only one of the three open cases and doubles the surface. It would also leave the existing method just as fragile with empty input. Making the existing parameters optional covers the open start, the open end and both open at once. It needs no new public name, and callers that pass two days today keep the same signature.

I also thought about resolving empty bounds on the client, for example treating an empty end as today. That would invent a range the caller never asked for, and income_list does not do it. Leaving the key out lets the server apply whatever default it already uses when the key is missing. I do not want to guess at that default here.

The conversion itself is a small job that appears twice in the method: take a day, append a fixed time, parse with a fixed pattern, stringify. Adding the empty check makes each inline expression longer. So I am pulling it into a private static helper, dayBoundMillis(day, time). It returns null for a null or empty day and otherwise returns exactly the old expression's string. Two thin wrappers, dayStartMillis and dayEndMillis, make the call sites read clearly. The pattern and the two time suffixes become private constants, DAY_TIME_PATTERN, DAY_START_TIME and DAY_END_TIME. The pattern is written only once, and the helper and the method comment refer to the same values.

The string handed to the parser must stay byte for byte the same for non-empty input. The old code built startTime + " 00:00:00". The new helper builds day + DAY_START_TIME, where DAY_START_TIME is " 00:00:00" with the leading space. The end works the same way with " 23:59:59". The pattern string is unchanged, and the result is still stringified with + "". So for any day that was sent before, the value in the map is identical.

Take startTime "2024-03-01" and endTime "2024-03-31". Under the present lines the map gets startTime = parseToMillis("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss") + "" and endTime = parseToMillis("2024-03-31 23:59:59", same pattern) + "", plus pageNo and pageSize. Under the new lines the helpers produce those same two strings and both keys are put, so the request does not change.

Now take startTime "" and endTime "2024-03-31". The present lines still put a startTime key built from parsing " 00:00:00", which cannot match the pattern. The new lines see that startTime is empty, get null back from dayStartMillis and put no startTime key. endTime is computed as before, and the server receives an open start. With both days null, the new map holds only pageNo and pageSize.

For the emptiness test I am using TextUtils.isEmpty, which the file already imports and uses in income_list, so both methods decide "missing" the same way. It does not trim, so a day of " " is still treated as given and parsed as before. I am keeping that on purpose. Trimming would make the two methods disagree, and changing income_list is not part of this.

The paging keys need no change. This method still sends pageNo and pageSize, income_list still sends page and size, and the existing comment about that stays true. The endpoint path field stays public and non-final as it was, and so does every other field the class comment describes.

Several comments have to change with the behaviour. The javadoc on getDiamondExchangeList now says either bound may be null or empty and is then left out, with both left out meaning the whole history. The inline comment inside the method gains a sentence about skipping an empty bound. The income_list javadoc currently contrasts itself with getDiamondExchangeList only on millis conversion. It should now note that both methods leave out empty dates and differ only in conversion. The class header says every value is turned into a string before going into the map. That is still true of what does go in, but I am adding that empty date bounds are left out rather than sent.

As for callers, CenterRecordActivity passes its startDate and endDate straight through. When it has both, its requests are unchanged. If it ever passes an empty date, it now gets an open range instead of a malformed value, which is probably what such a screen means. No other caller uses this method, so nothing else needs to change.

A test should pin down three things. With two valid days, the map holds exactly the startTime and endTime strings produced by parseToMillis on the day plus " 00:00:00" and on the day plus " 23:59:59". With an empty or null start, the startTime key is absent and endTime is unchanged, and the mirror case holds for the end. With both empty, only pageNo and pageSize are present. Checking key presence, not just values, is what catches a regression back to always putting both keys.

@@ -3,7 +3,9 @@
  * HttpClient, returning each response as an Observable of the bean class named in the call.
  * Callers get the single instance through getInstance, then call one method per endpoint. Each
  * call builds its own HashMap, so calls share no request state. Every value, including dates,
- * paging numbers and ids, is turned into a string before it goes into the map.
+ * paging numbers and ids, is turned into a string before it goes into the map. Date bounds that
+ * are null or empty are left out of the map instead of being sent, so a range can be open on
+ * either side.
  */
 package com.live.voice_room.bussness.user.anchorCenter.data;
 
@@ -40,6 +42,20 @@
     private String changeDiamond = "income/my/diamondExchange";
 
     /**
+     * Pattern used to parse a day string joined with one of the bound times below. The day part
+     * must be yyyy-MM-dd.
+     */
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Appended to a start day so the range begins at the first second of that day.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+    /**
+     * Appended to an end day so the range ends at the last second of that day.
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
+
+    /**
      * Created once in the private constructor and reused by every request method.
      */
     private HttpClient apiRealCall;
@@ -78,7 +94,9 @@
 
     /**
      * startTime and endTime are day strings matching the yyyy-MM-dd part of the pattern. Times are
-     * appended so the range covers whole days.
+     * appended so the range covers whole days. Either bound may be null or empty: it is then left
+     * out of the request, so the range is open on that side. When both are left out, the whole
+     * exchange history is asked for. This matches how income_list treats its dates.
      */
     public Observable<ExchangeDetailsBean> getDiamondExchangeList(String startTime, String endTime, int page,
                                                                   int size) {
@@ -86,12 +104,14 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // For example, startTime "D" becomes "D 00:00:00" and endTime "E" becomes "E 23:59:59".
         // Each is parsed with the pattern, and the result becomes a string by appending "". When
-        // both arguments are the same day, the range spans exactly that day.
-        hashMap.put("startTime", DateUtil
-            .parseToMillis(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss") + "");
-        hashMap
-            .put("endTime", DateUtil
-                .parseToMillis(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + "");
+        // both arguments are the same day, the range spans exactly that day. An empty bound is
+        // not parsed at all and its key is not put.
+        String startMillis = dayStartMillis(startTime);
+        if (startMillis != null)
+            hashMap.put("startTime", startMillis);
+        String endMillis = dayEndMillis(endTime);
+        if (endMillis != null)
+            hashMap.put("endTime", endMillis);
         // This method uses the paging keys pageNo and pageSize, while income_list uses page and
         // size.
         hashMap.put("pageNo", String.valueOf(page));
@@ -131,9 +151,9 @@
     }
 
     /**
-     * startTime and endTime are left out when null or empty, and they are sent as given, not
-     * converted to millis as in getDiamondExchangeList. type is put even when null, since HashMap
-     * accepts null values.
+     * startTime and endTime are left out when null or empty, as getDiamondExchangeList also does,
+     * but they are sent as given, not converted to millis as in getDiamondExchangeList. type is
+     * put even when null, since HashMap accepts null values.
      */
     public Observable<IncomeDetail> income_list(String startTime,String endTime,int page,int size,String type) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -154,4 +174,28 @@
         HashMap<String, String> hashMap = new HashMap<>();
         return apiRealCall.getObject(getCountURL, hashMap, Count.class);
     }
+
+    /**
+     * Millis of the first second of day, as a string, or null when day is null or empty.
+     */
+    private static String dayStartMillis(String day) {
+        return dayBoundMillis(day, DAY_START_TIME);
+    }
+
+    /**
+     * Millis of the last second of day, as a string, or null when day is null or empty.
+     */
+    private static String dayEndMillis(String day) {
+        return dayBoundMillis(day, DAY_END_TIME);
+    }
+
+    /**
+     * Joins day with time, parses the result with DAY_TIME_PATTERN and turns the millis into a
+     * string. Returns null when day is null or empty, so the caller can leave that bound out.
+     */
+    private static String dayBoundMillis(String day, String time) {
+        if (TextUtils.isEmpty(day))
+            return null;
+        return DateUtil.parseToMillis(day + time, DAY_TIME_PATTERN) + "";
+    }
 }
